The feedback dialog checks the message only when the send button is pressed. Until then nothing tells the user whether the text is long enough. The check also counts whitespace, so a message made only of spaces that reaches the minimum length is emailed as an empty message. A press that fails the check still records "ACTION_FEEDBACK_SEND" as the last exit action, even though nothing was sent and the dialog stays open.

The send button should be usable only while the message, ignoring surrounding whitespace, is long enough. The field should flag a too-short message as the user types. Only a real send should count as the send exit.

Today `submitFeedback` reads the raw text of `feedbackInput` and accepts it when `TextUtils.isEmpty` is false and the length is at least `RatingConstants.STORE_REDIRECT_MIN_STARS`. If the check passes, it calls `RatingUtils.sendFeedbackEmail` and dismisses the dialog. If it fails, it shows the `txt_feedback_empty` toast and the dialog stays open. The positive button's click handler calls `trackSubmit` when a tracker is set, then `submitFeedback`, then sets `"ACTION_FEEDBACK_SEND"` unconditionally. The comment above that call admits this happens even when validation failed.

That gives three separate weaknesses, and they all come from one design choice: validation happens once, at press time, on untrimmed text.

First, `TextUtils.isEmpty` only asks whether the string is null or has zero length. A string of spaces or newlines whose length reaches the minimum passes both conditions. It is handed to `sendFeedbackEmail` as the body, so the host receives an empty email. This is a real hole in the current lines, not a theoretical one. The length filter set in `inflateView` caps input at `RATE_DIALOG_HEIGHT_DP` characters, but it puts no floor on meaningful content.

Second, the user has no indication of the rule until they press send. Even then, the only signal is a toast that disappears. The button looks pressable from the moment the dialog opens.

Third, the exit action is wrong after a failed press. If the user presses send on a short message, the manager records `"ACTION_FEEDBACK_SEND"` while the dialog is still open. If the process ends or the host reads the last exit action before the user does anything else, it believes feedback was sent. A back press would later overwrite it with `"FEEDBACK_NOT_NOW"`, but nothing guarantees that happens.

I want live validation that drives the positive button, and a single definition of "valid" shared by that live check and the press-time check.

I split the logic into three small private helpers. `getTrimmedFeedback` returns the input with `trim()` applied. `isFeedbackValid` holds the existing rule, non-empty and at least `STORE_REDIRECT_MIN_STARS` long, applied to whatever string it gets. `updateSubmitState` enables or disables `positiveButton` from the trimmed text. Keeping the rule in one method means the button state and the send path cannot drift apart.

`submitFeedback` keeps its fallback toast, because the host-supplied layout path could hand us a button whose enabled state is managed differently. It now returns a boolean, so the click handler can record `"ACTION_FEEDBACK_SEND"` only on an actual send. The comment that described the old unconditional write becomes false, so I replace it. I also update the file header, which currently says every button press is stored as the last exit action.

For the inline signal I considered adding a counter view, but that needs a new layout element. The custom-layout path only gives us the three ids from the host map, so a counter would work for the bundled layout only. `EditText.setError` works on any layout and needs no new resource if I reuse the existing `txt_feedback_empty` string, which already carries the message for this exact condition.

Showing the error on a field the user has not touched yet would be hostile, because the dialog would open with a red marker. So I track a `feedbackEdited` flag. The `TextWatcher` sets it in `afterTextChanged`, and `updateSubmitState` only sets the error once the flag is true and the text is still invalid. The error is cleared as soon as the text becomes valid. A failed `submitFeedback` also marks the field as edited and refreshes the state, so the error appears next to the toast.

Wiring goes at the end of `setupListeners`: a `TextWatcher` whose `afterTextChanged` refreshes the state, followed by one direct call to `updateSubmitState`. The header says `BaseRatingDialog.show` runs inflation, then listener setup, then dialog creation. By the time `setupListeners` runs, `positiveButton` and `feedbackInput` are both assigned, so the initial call can safely put the button into its disabled state. I use `addTextChangedListener` rather than anything that replaces listeners, so the existing click listener on `feedbackInput` and its `trackEnterFeedback` call stay as they are. Typing is still not reported to the tracker, so the comment about only taps being tracked stays true.

A caller will notice some behaviour changes, and I name them in the task. The emailed body is now trimmed, so leading and trailing whitespace no longer reaches `sendFeedbackEmail`. The positive button starts disabled and only becomes enabled once the trimmed text is long enough. A disabled button delivers no clicks, so `trackSubmit` effectively fires only for presses on valid text. `"ACTION_FEEDBACK_SEND"` is recorded only when the email intent was handed over. Nothing changes for the negative button, the back key, outside touches, the analytics styling or the length filter. The constructor and the public surface `RatingManager` uses (`new FeedbackDialog(this, activity)` and `show()`) are untouched.

Two examples make the difference concrete. Take input made of exactly `STORE_REDIRECT_MIN_STARS` spaces. Under the current lines, `isEmpty` returns false and the length equals the minimum, so the check passes and an email with a blank body is sent. Under the new lines, the trimmed text is empty, `isFeedbackValid` returns false, the button stays disabled, and the field shows the `txt_feedback_empty` error once typing has happened.

Now take text one character shorter than the minimum, say with the button reached through a host layout that ignores the enabled state. The current code shows the toast, keeps the dialog open, and still stores `"ACTION_FEEDBACK_SEND"`. The new code shows the same toast, sets the error on the field, returns false, and leaves the last exit action unchanged.

Edge cases need some thought. A message with meaningful text surrounded by spaces, such as two spaces then the minimum number of letters then a newline, is valid under both versions. The new code sends it without the padding. Text at the `RATE_DIALOG_HEIGHT_DP` cap is still bounded by the filter as before, and trimming can only shorten it.

If `STORE_REDIRECT_MIN_STARS` were zero or one, the `isEmpty` guard would still reject empty trimmed text, so an all-whitespace message can never be sent. `setError(null)` on an already clean field is a harmless no-op, so calling `updateSubmitState` on every change is cheap.

A test should pin down several things. The positive button is disabled right after setup with an empty field, and no error is set at that point. Typing whitespace only, up to the minimum length, leaves the button disabled and sets the error. Typing the minimum number of non-space characters enables the button and clears the error. Pressing send with valid padded text passes the trimmed string to `sendFeedbackEmail` and stores `"ACTION_FEEDBACK_SEND"`. Invoking the press path with invalid text shows the toast and leaves the last exit action as it was.

@@ -3,14 +3,18 @@
  * uses a host-supplied layout when RatingManager holds a resource map, and the bundled
  * dialog_feedback layout otherwise. BaseRatingDialog.show drives inflation, listener setup and
  * dialog creation in that order. Each button press or back press is reported to the
- * RatingManager's tracker when one is set, and is stored as the last exit action.
+ * RatingManager's tracker when one is set. The positive button is enabled only while the
+ * trimmed message meets the minimum length. The send exit action is stored only when the
+ * feedback was actually handed over; the negative button and back press always store theirs.
  */
 package com.taltatix.internal_rating_sdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,10 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 class FeedbackDialog extends BaseRatingDialog {
     private EditText feedbackInput;
+
+    // Set once the user has typed something, so the inline error is never shown on a field that
+    // has not been touched yet.
+    private boolean feedbackEdited;
 
     @SuppressWarnings("unused")
     public FeedbackDialog(RatingManager ratingManager, Activity activity) {
@@ -52,19 +60,49 @@
         }
     }
 
-    private void submitFeedback() {
-        String feedbackText = this.feedbackInput.getText().toString();
-        // The text must be non-empty and at least RatingConstants.STORE_REDIRECT_MIN_STARS
-        // characters long. Otherwise a toast is shown and the dialog stays open.
-        if (!TextUtils.isEmpty(feedbackText) && feedbackText.length() >= RatingConstants.STORE_REDIRECT_MIN_STARS) {
-            RatingUtils.sendFeedbackEmail(this.activity,
-                    this.ratingManager.getCurrentAction(),
-                    activity.getString(R.string.tit_feedback_subject),
-                    feedbackText);
-            this.dialog.dismiss();
+    // Returns the input without leading and trailing whitespace, so padding alone can never
+    // satisfy the minimum length.
+    private String getTrimmedFeedback() {
+        return this.feedbackInput.getText().toString().trim();
+    }
+
+    // The text must be non-empty and at least RatingConstants.STORE_REDIRECT_MIN_STARS
+    // characters long. Callers pass the trimmed input.
+    private boolean isFeedbackValid(String feedbackText) {
+        return !TextUtils.isEmpty(feedbackText) && feedbackText.length() >= RatingConstants.STORE_REDIRECT_MIN_STARS;
+    }
+
+    // Enables the positive button only while the trimmed input is valid. Once the user has
+    // started typing, a too-short text is flagged on the field itself.
+    private void updateSubmitState() {
+        boolean valid = this.isFeedbackValid(this.getTrimmedFeedback());
+
+        this.positiveButton.setEnabled(valid);
+
+        if (valid || !this.feedbackEdited) {
+            this.feedbackInput.setError(null);
         } else {
+            this.feedbackInput.setError(this.activity.getString(R.string.txt_feedback_empty));
+        }
+    }
+
+    // Returns true when the trimmed feedback was handed to sendFeedbackEmail and the dialog was
+    // dismissed. Otherwise a toast is shown, the field is flagged and the dialog stays open.
+    private boolean submitFeedback() {
+        String feedbackText = this.getTrimmedFeedback();
+        if (!this.isFeedbackValid(feedbackText)) {
             Toast.makeText(this.activity, R.string.txt_feedback_empty, Toast.LENGTH_LONG).show();
-        }
+            this.feedbackEdited = true;
+            this.updateSubmitState();
+            return false;
+        }
+
+        RatingUtils.sendFeedbackEmail(this.activity,
+                this.ratingManager.getCurrentAction(),
+                activity.getString(R.string.tit_feedback_subject),
+                feedbackText);
+        this.dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -77,10 +115,11 @@
                     ratingManager.getRatingTracker().trackSubmit();
                 }
 
-                // The exit action is written after submitFeedback even when validation failed and
-                // the dialog stayed open.
-                submitFeedback();
-                ratingManager.setLastExitAction("ACTION_FEEDBACK_SEND");
+                // The exit action is written only when the feedback was actually sent. A press
+                // that fails validation leaves the last exit action untouched.
+                if (submitFeedback()) {
+                    ratingManager.setLastExitAction("ACTION_FEEDBACK_SEND");
+                }
             }
         });
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +146,28 @@
                 }
             }
         });
+
+        // Re-evaluates the input on every change, so the positive button follows the text as it
+        // is typed or pasted. These changes are not reported to the tracker.
+        this.feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                feedbackEdited = true;
+                updateSubmitState();
+            }
+        });
+
+        // Listeners are set up after inflation, so both views exist and the initial state can be
+        // applied: an empty field leaves the positive button disabled without an error.
+        this.updateSubmitState();
     }
 
     @SuppressWarnings("ConstantConditions")
